Make the pages of the book cover pager cheaper to build and to swipe through. Today every page view gets five cover views and four spacers, even when the form shows fewer columns. With four columns the fifth cover is built, styled and then hidden on every page. The page count also runs a screen-size check whose result changes nothing. A page should hold only the covers its column count needs, hidden extras included only where a reused page already has them. Layout, cover ids, bound content and page counts must stay as they are, including when a reused page needs more columns.

The expensive step when this pager shows a page is building the page view. createPageView runs a fixed loop of five, and each pass creates a StyleBookCoverView, gives it the LARGE style and a default cover resource, and follows it with a weighted divider except after the last. The column count plays no part there. It only arrives later, when instantiateItem calls bindPage, and bindPage then sets every slot at or past columns to GONE.

So with four columns, which is the adapter's initial value, each new page holds nine child views and uses seven. With three columns it uses five of the nine. The extra covers are not cheap placeholders: they are full cover views that probably load a default drawable each, and they remain in the view tree for as long as the page is pooled. They are built while the user swipes or scrolls a row into view, which is when spare work hurts most.

A second, smaller waste sits in getCount. It calls isLargeScreen and then returns exactly the same round-up expression from both branches, so the answer never depends on the screen. A pager asks its adapter for the count very often, during population and probably while scrolling too, so I want that method to be plain arithmetic. Ten items in four columns give 3 pages through either branch today and give 3 from the single expression. Zero items still give 0, and eight items still give 2.

The obvious fix for the covers is to pass columns to createPageView and build that many. That alone is wrong, because page views are recycled and the column count is adapter data that can change between binds. A page built for three columns could come out of the pool when five are wanted, and bindPage would have nowhere to put the last two covers. Throwing away pooled views that are too small would be correct but would give back the saving that recycling exists for.

Instead I let a page grow. createPageView makes the padded row, the empty arrays and the tag, and a new step, ensureSlots, adds whatever slots the holder still lacks, up to MAX_PER_PAGE. The holder keeps the number it has in slots. If that already covers the need, the step returns at once, so a recycled page with enough covers costs one comparison. The cap matters because the form may ask for more than five columns; the present loop stops at five regardless, and Math.min keeps that.

Child order has to survive growth. Today the divider is appended after a cover whenever another slot follows. If I kept that, a three-column page would end with a spacer that belongs to nothing, or growing it would need a special case. Putting the divider in front of every slot but the first gives the same sequence, cover, divider, cover, and so on, whether the slots arrive in one go or in two. Divider i - 1 still sits just before cover i, which is what the visibility code in bindPage relies on.

Slots within the column count but past the end of the children must still be built. On page 1 with four columns and six children, slots 0 and 1 show indices 4 and 5, while slots 2 and 3 are INVISIBLE so that the two real covers keep their column positions. Under the present lines a fifth cover is also there and GONE; under the new ones it does not exist on a fresh page. A GONE child takes no space or weight in a LinearLayout, so the row measures the same.

The bind loop therefore runs to slots rather than to MAX_PER_PAGE, and not to columns. When a page that once held five covers is reused for four, slots stays 5, so the fifth cover is still visited and set to GONE along with its divider. Stopping at columns would leave an old cover on screen, which is the easiest mistake to make here.

I also want the missing slots in place before the page joins the container. Today a new page is complete, with covers styled and given their ids, by the time container.addView runs, and a cover might do something on attachment that expects its style. Calling ensureSlots first and attaching afterwards keeps that order for fresh pages, and bindPage still runs on an attached view as it does now. The unused contentParams object goes too, since it is allocated per page and never read.

One visible difference remains: looking up the id at offset 4 from book_cover1 on a fresh four-column page finds nothing instead of a hidden view. PagerChangeListener only takes the creator itself, so I expect it is unaffected, though other lookups of that id should be checked. Tests should pin seven children for a fresh four-column page, growth from three to five columns with alternating covers and dividers, a GONE fifth slot after shrinking from five to four, and no more than five covers for six columns.

@@ -169,8 +169,8 @@
         private int columns = 4;
         private long totalItems = 0;
         /**
-         * Each page view is built with exactly this many cover slots, and bindPage loops over all
-         * of them.
+         * The most cover slots a page view can hold. ensureSlots builds only as many as the
+         * column count needs.
          */
         private static final int MAX_PER_PAGE = 5;
 
@@ -228,14 +228,8 @@
          */
         @Override
         public int getCount() {
-            // 大屏时每页按 columns 个计算页数
-            if (isLargeScreen()) {
-                // Both branches use the same round-up formula. 0 items give 0 pages, and 8 items
-                // with 4 columns give exactly 2.
-                return (int) (totalItems % columns == 0 ? totalItems / columns : totalItems / columns + 1);
-            } else {
-                return (int) (totalItems % columns == 0 ? totalItems / columns : totalItems / columns + 1);
-            }
+            // 0 items give 0 pages, and 8 items with 4 columns give exactly 2.
+            return (int) (totalItems % columns == 0 ? totalItems / columns : totalItems / columns + 1);
         }
 
         @Override
@@ -249,10 +243,13 @@
             if (view == null) {
                 view = createPageView();
             }
-            container.addView(view);
             // createPageView sets this GridPageHolder as the tag, so every pooled view carries
             // one.
             GridPageHolder holder = (GridPageHolder) view.getTag();
+            // Missing slots are added before the page is attached, so it joins the container
+            // complete.
+            ensureSlots((LinearLayout) view, holder, columns);
+            container.addView(view);
             holder.bindPage(position, columns, items);
             // Asks for a layout pass after a recycled view gets new content and slot visibility.
             view.requestLayout();
@@ -300,15 +297,35 @@
             layout.setOrientation(LinearLayout.HORIZONTAL);
             layout.setGravity(Gravity.TOP);
 
-            LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The slots themselves are added by ensureSlots.
+            holder.covers = new StyleBookCoverView[MAX_PER_PAGE];
+            holder.dividers = new View[MAX_PER_PAGE - 1];
+            layout.setTag(holder);
+            return layout;
+        }
+
+        /**
+         * Adds the cover slots that a page of `columns` items still lacks, up to MAX_PER_PAGE. A
+         * recycled page that already has enough slots is left as it is.
+         */
+        private void ensureSlots(LinearLayout layout, GridPageHolder holder, int columns) {
+            int needed = Math.min(columns, MAX_PER_PAGE);
+            if (holder.slots >= needed)
+                return;
+
             // The dividers have zero size and weight 1, so they split the leftover width equally
             // between the wrap-content covers.
             LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(0, 0);
             dividerParams.weight = 1;
 
-            holder.covers = new StyleBookCoverView[5];
-            holder.dividers = new View[4];
-            for (int i = 0; i < 5; i++) {
+            for (int i = holder.slots; i < needed; i++) {
+                // Every slot but the first has a divider in front of it.
+                if (i > 0) {
+                    View divider = new View(context);
+                    layout.addView(divider, dividerParams);
+                    holder.dividers[i - 1] = divider;
+                }
+
                 StyleBookCoverView cover = new StyleBookCoverView(context);
                 layout.addView(cover);
                 cover.setCoverStyle(BookCoverLayout.CoverStyle.LARGE);
@@ -316,27 +333,22 @@
                 holder.covers[i] = cover;
                 // The ids run by offset from book_cover1, from book_cover1 to book_cover1 + 4.
                 holder.covers[i].setId(R.id.book_cover1 + i);
-
-                if (i < 4) {
-                    View divider = new View(context);
-                    layout.addView(divider, dividerParams);
-
-                    holder.dividers[i] = divider;
-                }
-            }
-            layout.setTag(holder);
-            return layout;
+            }
+            holder.slots = needed;
         }
 
         private class GridPageHolder {
             StyleBookCoverView[] covers;
             View[] dividers;
+            // Number of slots built so far; entries of covers past it are null.
+            int slots;
 
             public void bindPage(int page, int columns, ArrayList<ProtocolData.PortalItem_BaseStyle> children) {
                 int size = children.size();
-                for (int i = 0; i < MAX_PER_PAGE; i++) {
-                    // Example: page 1 with 4 columns maps slots 0–3 to indices 4–7, and slot 4 is
-                    // GONE. With 6 children, indices 6 and 7 are INVISIBLE.
+                for (int i = 0; i < slots; i++) {
+                    // Example: page 1 with 4 columns maps slots 0–3 to indices 4–7. Slot 4 exists
+                    // only on a page once used for 5 columns, and is then GONE. With 6 children,
+                    // indices 6 and 7 are INVISIBLE.
                     boolean inflat = i < columns;
                     int index = page * columns + i;
                     // Every child shown must be a PortalItem_Style2, or the cast throws
